Once a favourites list is stored, the heart button always switches to favourites mode. The guide screen then offers no way to reach the favourites editor to change the list. A long press on the heart should open the editor at any time, without changing the current mode.

Today the heart button's click handler checks GetFaveChans. If a non-empty FaveChanList is stored, it activates the heart, sets bFavesMode and reinitialises the times list. Only when nothing usable is stored does it start the "ie.valvovo.ftv1.FavesEdit" intent. Suppose the stored list is "a,b": every heart click enters favourites mode and the editor cannot be reached from this screen. The same happens if the user wants to drop a channel. The editor is effectively a one-time setup step.

Adding a fourth mode button would crowd the three-column layout. Making a second click on an already active heart open the editor would overload the normal click and surprise users who press it twice. A long press fits a D-pad remote, because holding the centre key produces one. I register an anonymous View.OnLongClickListener on btnHeart in onCreate. The plain click handler stays untouched for normal selection. The listener returns true, so the long press is consumed and the click handler does not also fire and switch modes.

Both the no-favourites branch and the long press need to start the editor. I move the intent creation into one private helper, openFavesEditor, and call it from both places. The action string and behaviour of the existing path stay the same. The long press leaves btnClock, btnHeart, btnAntenna and both mode flags exactly as they were. For example, a user in channel mode who long-presses the heart returns from the editor still in channel mode. The comment in the heart case still holds, because an empty list still opens the editor on a plain click.

One edge case: sFaveChans is only re-read inside GetFaveChans. After editing, favourites-mode queries keep using the old value until the heart is clicked again, which is how a changed list is picked up today. A test should pin down three things. A long click on btnHeart with "a,b" stored starts an intent with action "ie.valvovo.ftv1.FavesEdit". It leaves the activated state of all three buttons unchanged. A plain click with "a,b" stored still activates the heart and starts no intent.

@@ -80,6 +80,16 @@
 		btnClock.setOnClickListener(this);
 		btnHeart.setOnClickListener(this);
 		btnAntenna.setOnClickListener(this);
+		// A long press on the heart always opens the favourites editor, so a stored list can still
+		// be changed from this screen. The mode and the activated buttons stay as they are.
+		btnHeart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openFavesEditor();
+				// Consume the long press so the click handler does not also switch modes.
+				return true;
+			}
+		});
 		
 		bFavesMode = false;
 		bChanMode = false;
@@ -178,8 +188,7 @@
                 }
 			} else {
 				// Jump to Faves Activity
-				Intent intentFavEdit = new Intent("ie.valvovo.ftv1.FavesEdit");
-			    startActivity(intentFavEdit);
+				openFavesEditor();
 			}
 			break;
 		case R.id.btnEpgAntenna:
@@ -201,6 +210,15 @@
 		populateProgArray(sSlotTime);
 	}
 
+	/**
+	 * Opens the favourite channels editor. Used when the heart is clicked with no stored list and
+	 * on a long press of the heart at any time.
+	 */
+	private void openFavesEditor() {
+		Intent intentFavEdit = new Intent("ie.valvovo.ftv1.FavesEdit");
+	    startActivity(intentFavEdit);
+	}
+	
 	private boolean GetFaveChans() {
         boolean hasFaves = false;
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
